The tests for the timed sale read each countdown only once, about a second after the screen opens, and accept anything like 29:5x. A countdown that never moves, or that starts a fresh half hour whenever a screen opens, would pass. Users would then see a deadline that is not the real one. The tests should confirm that the countdowns on the sale screen, the quick-buy sheet and the promo really run down and agree with what is left of the sale window. They should also cover surfaces opened part-way through the window. Existing checks must stay.

The sale is a timed offer, and three surfaces show its countdown: the sale screen in R.id.countdown, the quick-buy sheet in R.id.quickbuy_countdown_text and the promo in R.id.countdown_timer. Today each of these is matched once against the pattern 29:5\d. That proves the text has been filled with a plausible starting value. It does not prove that anything is counting.

The sale screen test shows the gap most clearly, because its name promises a screen that counts down. It reads the clock after idle(1000), and the next thing it learns about time is that the screen is finishing after another thirty minutes. Suppose the text is set to 29:59 once and never updated, while a separate timer closes the screen. The pattern matches, the screen still finishes, and the test passes although the user looks at a frozen deadline.

A second fault slips through as well. Every surface is opened at the very start of a window, so a full half hour and the true remaining time look the same. A screen that starts its own thirty minutes on opening cannot be told apart from one that reads the shared window. The two differ only when the window is already running, and that is the situation I want to create.

To compare times I need numbers rather than patterns, so the first piece is a helper, secondsShown, which turns a clock text into seconds. It insists on one or two minute digits, a colon and two second digits, and it puts the text in the failure message otherwise. 29:59 becomes 1799 and 28:59 becomes 1739. Accepting one or two minute digits means that the helper does not care whether the last ten minutes are written as 9:58 or 09:58.

On top of it, assertRunsDown takes the TextView and a time span. It reads the clock, idles the main looper for that span, reads the clock again and expects the difference to equal the span within one second. With a frozen 29:59 and a span of 60_000 the difference is 0 where 60 is expected, so the check fails. With a running clock it goes from 1799 to 1739, the difference is 60, and it passes.

Running at the right speed is still not enough, because a clock can tick correctly from the wrong start. So assertRunsDown ends with assertShowsWindow, which compares the shown seconds with SmartSale.remainingWindowMillis and first requires that a window is active. I allow two seconds there. A display may round up or down and may be waiting for its next tick, and neither is worth a failure, whereas a restarted window is wrong by minutes.

I could have repeated the pattern match with 28:5\d after a minute in each test. That would catch a frozen text, but it would repeat the same idle and match in several places and would never compare the screen with the window itself. The promo also has only two seconds between its existing checkpoints, and within that time the same pattern would still match a frozen value. A difference in seconds works for both spans.

The window needs the same attention, since assertShowsWindow relies on it. The present test asks only that more than 29 minutes remain at the start and that the window is over after thirty. I keep both facts and add a reading after one minute, which must be 60_000 milliseconds lower within one second, with the window still active. The second idle then becomes 29 minutes, so the total is still thirty and the expiry check is made at the same moment as before.

In the promo test the close button has its own short countdown, and the checks on it are tied to exact times. I therefore do not insert extra waiting there. The existing two-second pause before the close mark is expected becomes the span given to assertRunsDown. The button is still checked at the same time, and the pause now says something about the sale clock too. With a tolerance of one second, a frozen promo clock differs from the expected 2 by 2 and still fails.

The sale screen and the quick-buy sheet have no such constraint, so both run for a full minute. For the sale screen this moves the later steps by one minute, which does no harm, because its final check only needs the window to be over by then. For the sheet, the extra minute comes before the buy button is clicked and leaves most of the window unused.

The first new case starts the offer directly, lets ten minutes pass and only then opens the sale screen. After the first second on the screen, 1199 seconds of a thirty-minute window remain, so the clock should read about 19:59. A screen that started its own half hour would show 29:59 and fail the 19:5\d match. The case then goes on to one second past 29 minutes, where the screen must still be open and in step with the window, and one minute later the screen must be finishing and the window closed.

The second new case has two surfaces on one window. The sale screen opens first, ten minutes pass, and the quick-buy sheet opens over another activity. Its clock must also read 19:5\d and be within a second of the one on the screen. After a further minute both must still match the window. This catches the case where opening the sheet restarts the window, since the sheet would then read about 29:59.

Opening the sale screen takes the same steps in the existing test and in both new ones, so I gather them in openSale: a host activity, SmartSale.tryLaunchSaleScreen, the activity built from the started intent, and one second of idling. The existing sale test uses it too and keeps its assertion that the launch succeeds. The late case relies on tryLaunchSaleScreen accepting a window that is already running. That is probably how it behaves, but it still has to be confirmed by running the case.

One assumption remains about time itself. These checks need the displays and SmartSale to follow the clock that idle advances. The existing expectation that the window is inactive after idling thirty minutes points that way, so I expect it to hold for the displays as well. If a display turns out to read a different clock, the new checks would expose that as a mismatch, and it should then be looked at rather than hidden with a wider tolerance. No price, purchase or gate expectation changes.

@@ -86,6 +86,38 @@
         return false;
     }
 
+    /** The seconds left on a clock written as minutes:seconds. */
+    private static long secondsShown(TextView clock) {
+        String shown = clock.getText().toString();
+        assertTrue("not a minutes:seconds clock: " + shown, shown.matches("\\d{1,2}:[0-5]\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60L + Integer.parseInt(parts[1]);
+    }
+
+    /** The clock shows what is left of the sale window; two seconds of slack cover rounding and a pending tick. */
+    private void assertShowsWindow(TextView clock) {
+        assertTrue("no sale window is running", SmartSale.isWindowActive(app));
+        assertEquals("clock against the sale window",
+                SmartSale.remainingWindowMillis(app) / 1000.0, secondsShown(clock), 2);
+    }
+
+    /** Lets the time pass and checks that the clock lost as much of it and still agrees with the sale window. */
+    private void assertRunsDown(TextView clock, long ms) {
+        long before = secondsShown(clock);
+        idle(ms);
+        assertEquals("seconds the clock ran down", ms / 1000.0, before - secondsShown(clock), 1);
+        assertShowsWindow(clock);
+    }
+
+    /** Opens the sale screen from a tool and lets its first second pass. */
+    private static SaleActivity openSale() {
+        Activity tool = host();
+        assertTrue(SmartSale.tryLaunchSaleScreen(tool));
+        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
+        idle(1000);
+        return sale;
+    }
+
     /** Two pro views and a gate hit: the score (40 + 40 + 35) passes the threshold of 100. */
     private void becomeSaleEligible() {
         SmartSale.enabled = true;
@@ -147,11 +179,9 @@
     @Test
     public void saleScreenCountsDownTheWindowAndSetsTheSalePriceAgainstTheRegularOne() {
         becomeSaleEligible();
-        Activity tool = host();
-        assertTrue(SmartSale.tryLaunchSaleScreen(tool));
-        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class, shadowOf(tool).getNextStartedActivity()).setup().get();
-        idle(1000);
+        SaleActivity sale = openSale();
         assertTrue(text(sale, R.id.countdown).matches("29:5\\d"));
+        assertRunsDown(sale.findViewById(R.id.countdown), 60_000L);
         assertEquals("$14.99", text(sale, R.id.price));
         assertEquals("$24.99", text(sale, R.id.original_price));
         assertEquals("Save 40%", text(sale, R.id.discount));
@@ -174,11 +204,47 @@
         assertTrue(SmartSale.canOfferSale(app));
 
         assertTrue(SmartSale.tryStartOffer(app, "test"));
-        assertTrue(SmartSale.remainingWindowMillis(app) > 29 * 60_000L);
-        idle(30 * 60_000L);
+        long opened = SmartSale.remainingWindowMillis(app);
+        assertTrue(opened > 29 * 60_000L);
+        idle(60_000L);
+        assertTrue(SmartSale.isWindowActive(app));
+        assertEquals("window after a minute", opened - 60_000L, SmartSale.remainingWindowMillis(app), 1000);
+        idle(29 * 60_000L);
         assertFalse(SmartSale.isWindowActive(app));
         SmartSale.recordScoreEvent(app, "checkout_cancel");
         assertFalse(SmartSale.tryStartOffer(app, "test"));
+    }
+
+    @Test
+    public void aSaleScreenOpenedLateShowsOnlyWhatIsLeftAndClosesWithTheWindow() {
+        becomeSaleEligible();
+        assertTrue(SmartSale.tryStartOffer(app, "test"));
+        idle(10 * 60_000L);
+        SaleActivity sale = openSale();
+        assertTrue(text(sale, R.id.countdown), text(sale, R.id.countdown).matches("19:5\\d"));
+        assertRunsDown(sale.findViewById(R.id.countdown), 60_000L);
+
+        idle(18 * 60_000L);
+        assertFalse(sale.isFinishing());
+        assertShowsWindow(sale.findViewById(R.id.countdown));
+        idle(60_000L);
+        assertTrue(sale.isFinishing());
+        assertFalse(SmartSale.isWindowActive(app));
+    }
+
+    @Test
+    public void quickBuyOpenedDuringASaleSharesTheWindowOfTheSaleScreen() {
+        becomeSaleEligible();
+        SaleActivity sale = openSale();
+        idle(10 * 60_000L);
+        QuickBuyDialog.open(host());
+        idle(1000);
+        TextView screenClock = (TextView) sale.findViewById(R.id.countdown);
+        TextView sheetClock = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.quickbuy_countdown_text);
+        assertTrue(sheetClock.getText().toString(), sheetClock.getText().toString().matches("19:5\\d"));
+        assertEquals(secondsShown(screenClock), secondsShown(sheetClock), 1);
+        assertRunsDown(sheetClock, 60_000L);
+        assertShowsWindow(screenClock);
     }
 
     private static String next(Activity a) {
@@ -247,6 +313,7 @@
         assertEquals("40% OFF", ((TextView) sheet.findViewById(R.id.quickbuy_discount_badge)).getText().toString());
         assertEquals("$7.49", ((TextView) sheet.findViewById(R.id.quickbuy_sub_price_text)).getText().toString());
         assertTrue(((TextView) sheet.findViewById(R.id.quickbuy_countdown_text)).getText().toString().matches("29:5\\d"));
+        assertRunsDown((TextView) sheet.findViewById(R.id.quickbuy_countdown_text), 60_000L);
         sheet.findViewById(R.id.quickbuy_buy_button).performClick();
         idle(0);
         assertTrue(logged("billing_flow_started sku=premiumversion"));
@@ -311,7 +378,7 @@
         assertEquals(View.VISIBLE, promo.findViewById(R.id.timer_container).getVisibility());
         assertTrue(text(promo, R.id.countdown_timer).matches("29:5\\d"));
         assertEquals("2", text(promo, R.id.close_button));
-        idle(2000);
+        assertRunsDown(promo.findViewById(R.id.countdown_timer), 2000);
         assertEquals("\u2715", text(promo, R.id.close_button));
         promo.onBackPressed();
         assertTrue(promo.isFinishing());
